The reply handling for the house list repeats the same small steps in several branches. The "is this the latest request" check, the refresh reset (zeroing the page counter and closing the pull-down header) and the clearing of the shown list are each written out in both the success and the error path. This makes it easy for the two paths to drift apart. Each step should live in one place, with behaviour unchanged.

In `handleMessage`, both the 20490 success case and the 20491 error case begin with the same guard: `respInfo == null || !startTime.equals(respInfo.getInvoker())`, followed by a return. Both also have a REFRESH branch that sets `flags = 0` and calls `refreshLayout.refreshComplete()`. The empty-result branch and the error branch both run `houseList.clear()` and then `adapter.setList(houseList)` before setting a status. None of these pairs differ, but they are copied by hand. If someone later changes how the pager resets, for example, they have to find both copies. The file's own header comment says only the reply with the latest stamp is accepted and that REFRESH replaces the list. These are rules, so they should read as one named step each.

I want three small private helpers placed next to `handleMessage`. One is a boolean check that a reply belongs to the current request. One finishes a refresh by resetting `flags` and closing the header. One empties the list and pushes the empty list to the adapter. The callers keep their own conditions and status calls. The empty branch still sets `DataStatusType.EMPTY`. The error branch still sets `DataStatusType.ERROR` together with `respInfo`, and it still cancels load-more. I considered merging the empty and error branches into a single "show nothing" helper that takes a status. I decided against it because the error call passes `respInfo` and the empty call does not. The error path also calls `loadMoreFinish`, so a merged helper would need extra parameters and would hide those differences. The success path's "clear only on INIT or REFRESH, then addAll, then setList" sequence also stays inline. It adds items between the clear and the `setList`, so the clearing helper does not fit there.

Order matters and stays the same. In the success case the refresh reset still runs before the data check, so the later `flags++` leaves `flags` at 1 after a refresh that returns data. I keep the existing comment on that call. In the error case the reset is still guarded by the REFRESH check inside the INIT/REFRESH case, so INIT errors still do not touch the header. The 20481 case does not use `respInfo` and is untouched. Nothing outside the class changes, because the helpers are private. `RentHouseActivity` only builds the fragment and passes arguments, so it is unaffected.

For example, suppose `startTime` is "2000" and a late 20490 reply arrives with invoker "1000". Both now and afterwards, the latest-reply check fails and the handler returns before touching `flags` or the list. Now suppose a REFRESH error reply with invoker "2000" arrives while `flags` is 3. Today, and also with the helpers, `flags` becomes 0, the header completes, `houseList` is emptied and handed to the adapter, the status view shows ERROR, and load-more is finished with no more pages.

A test should pin down three things. First, stale replies are ignored in both cases. Second, a successful REFRESH with a non-empty page leaves `flags` at 1. Third, an empty INIT reply and an errored INIT reply both leave the adapter with an empty list, with EMPTY and ERROR status respectively.

@@ -82,14 +82,13 @@
 		// 请求房屋列表成功
 		case 20490:
 			// 判断是否该次请求
-			if (respInfo == null || !startTime.equals(respInfo.getInvoker()))
+			if (!isLatestReply(respInfo))
 				return;
 			// 如果是刷新操作 , 设置刷新状态
 			if (respInfo.reqDataType == DataReqType.REFRESH) {
 				// Reset first, so the increment below leaves flags at 1 after a refresh that
 				// returns data.
-				flags = 0;
-				refreshLayout.refreshComplete();
+				finishRefresh();
 			}
 			List<RentHouseInfo> rentHouseInfos = (ArrayList<RentHouseInfo>) respInfo.getData();
 			// 如果加载到更多数据 , 则添加到list加载完成 , 并进行显示
@@ -113,8 +112,7 @@
 				case INIT:
 				case REFRESH:
 					// 如果没有数据，显示空页面
-					houseList.clear();
-					adapter.setList(houseList);
+					clearHouseList();
 					statusView.setDataStatus(DataStatusType.EMPTY);
 					break;
 				}
@@ -124,7 +122,7 @@
 		// 请求房屋列表出错
 		case 20491:
 			// 判断是否该次请求
-			if (respInfo == null || !startTime.equals(respInfo.getInvoker()))
+			if (!isLatestReply(respInfo))
 				return;
 			switch (respInfo.reqDataType) {
 			case MORE:
@@ -135,11 +133,9 @@
 			case REFRESH:
 				// 如果是刷新操作 , 设置刷新状态
 				if (respInfo.reqDataType == DataReqType.REFRESH) {
-					flags = 0;
-					refreshLayout.refreshComplete();
+					finishRefresh();
 				}
-				houseList.clear();
-				adapter.setList(houseList);
+				clearHouseList();
 				// 显示错误页面
 				statusView.setDataStatus(DataStatusType.ERROR, respInfo);
 				// 取消加载更多
@@ -153,6 +149,23 @@
 			requestHouses(DataReqType.REFRESH);
 			break;
 		}
+	}
+
+	// 判断是否该次请求 : only the reply stamped with the latest startTime is accepted.
+	private boolean isLatestReply(RespInfo respInfo) {
+		return respInfo != null && startTime.equals(respInfo.getInvoker());
+	}
+
+	// 结束刷新 : resets the page counter and closes the pull-down header.
+	private void finishRefresh() {
+		flags = 0;
+		refreshLayout.refreshComplete();
+	}
+
+	// 清空列表 : empties houseList and hands the empty list to the adapter.
+	private void clearHouseList() {
+		houseList.clear();
+		adapter.setList(houseList);
 	}
 
 	@Override
